Binding a ChatTextItemView is not all-or-nothing. If a layout lacks one of the twelve required views, or one has the wrong type, the lookup throws halfway through. By then the target already holds some freshly found views while the rest keep their old values. That half-bound item can be recycled or logged and then fail somewhere unrelated. A failed bind should leave the target exactly as it was, and the exception from the failing lookup should still reach the caller. The double-unbind error should also name the view type and say what went wrong.

The constructor sets `this.target` first. It then makes twelve finder calls, and each call writes its result straight into a field of the target: `rightLayout`, `leftLayout`, `progress` and so on, down to `rightAvatarView`. `findRequiredView` and `findRequiredViewAsType` throw when a view is missing or has the wrong type. So any failure after the first call leaves the target with some fields already written. The cause is the interleaving: looking up and publishing happen in the same statement.

Take a layout that lacks `time_textview`. Today `rightLayout` through `leftAvatarView`, nine fields, are set to views from this layout. The `timeTextView` lookup then throws. `timeTextView`, `sendNameTextView` and `rightAvatarView` keep whatever they held before, probably null. The constructor never finishes, so no unbinder is returned and nothing will ever null those nine fields. The view is left holding partial references that look like a successful bind. With the new lines, all twelve lookups run into local variables first. The same missing view throws at the same point with the same exception from the finder, but no field of the target has been touched. With a complete layout, both versions end with the same twelve views in the same twelve fields.

I want the lookups to stay in their current order. That way the first failing lookup, and so the exception the caller sees, is the same as today. The other option the code suggests is to keep the direct writes, catch the failure, and null out whatever was already written. That would wipe fields the target may have held before, and it needs a try block around the writes. Collecting into locals and assigning only after the last lookup succeeds is simpler, and it truly leaves the target unchanged. I also move `this.target = target` to the end. That way the unbinder only refers to a target once the binding is complete. Since a throwing constructor never hands out the object, this is mostly about making intent clear, but it keeps the story consistent.

The locals need declared types. Most match the classes already passed to `findRequiredViewAsType`: `RelativeLayout`, `ProgressBar`, `TextView`, `SimpleDraweeView`. `resend` comes from the untyped `findRequiredView`, so its local is a plain `View`. That needs an import of `android.view.View`, which the file does not have yet. The existing comments about `resend` being kept as a plain View, and about field names differing from ids, stay next to the lookups they describe and remain true. The class header comment says the views are found and stored. I extend it to say the storing happens only after every lookup has succeeded.

The second part concerns `unbind`. Its guard throws `IllegalStateException` with "Bindings already cleared." That message does not say which binding or what the caller did wrong. Many unbinders in the app probably throw the same text, so a stack trace is the only way to tell them apart. I keep the exception type and the place it is thrown, so the comment above the check stays correct. The message becomes one that names ChatTextItemView and says unbind may only be called once. A second `unbind()` still throws before touching any field. Only the message text changes.

For callers nothing else changes. The view binder still calls `new ChatTextItemViewUnbinder<>(target, finder, source)` with the same signature and gets the same fully bound target on success. The failure exception is whatever the finder throws, with the same type and message. Only the state of the target after a failure is different.

A test should bind against a source missing one view near the end, such as `right_avatar_view`. It should check that the constructor throws and that all twelve fields of a target pre-filled with sentinel views still hold those sentinels. A second case should bind a complete source, unbind twice, and assert that the second call throws `IllegalStateException` with the new message while all fields are null after the first call.

@@ -1,10 +1,12 @@
 /*
  * Finds twelve views by id at construction and stores them in a ChatTextItemView, covering
- * matching left and right layouts, text views and avatars; unbind nulls every one of them and then
- * the target, after which another unbind throws.
+ * matching left and right layouts, text views and avatars. Nothing is stored until every lookup has
+ * succeeded, so a missing or mistyped view leaves the target untouched. Unbind nulls every one of
+ * them and then the target, after which another unbind throws.
  */
 package com.seldaren.kratos.view.customview;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,31 +21,49 @@
   protected T target;
 
   public ChatTextItemViewUnbinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.rightLayout = finder.findRequiredViewAsType(source, R.id.right_layout, "field 'rightLayout'", RelativeLayout.class);
-    target.leftLayout = finder.findRequiredViewAsType(source, R.id.left_layout, "field 'leftLayout'", RelativeLayout.class);
-    target.progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+    // Every view is looked up before any field is written, so a failing lookup throws with the
+    // target exactly as it was instead of leaving it half bound.
+    RelativeLayout rightLayout = finder.findRequiredViewAsType(source, R.id.right_layout, "field 'rightLayout'", RelativeLayout.class);
+    RelativeLayout leftLayout = finder.findRequiredViewAsType(source, R.id.left_layout, "field 'leftLayout'", RelativeLayout.class);
+    ProgressBar progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
     // resend is looked up without a type, so it is kept as a plain View.
-    target.resend = finder.findRequiredView(source, R.id.resend, "field 'resend'");
-    target.sendMessageStateLayout = finder.findRequiredViewAsType(source, R.id.send_message_state_layout, "field 'sendMessageStateLayout'", RelativeLayout.class);
-    target.sendStateTextView = finder.findRequiredViewAsType(source, R.id.send_state_textview, "field 'sendStateTextView'", TextView.class);
+    View resend = finder.findRequiredView(source, R.id.resend, "field 'resend'");
+    RelativeLayout sendMessageStateLayout = finder.findRequiredViewAsType(source, R.id.send_message_state_layout, "field 'sendMessageStateLayout'", RelativeLayout.class);
+    TextView sendStateTextView = finder.findRequiredViewAsType(source, R.id.send_state_textview, "field 'sendStateTextView'", TextView.class);
     // Field and id names differ here: rightChatTextView is filled from right_comment_text_view,
     // and leftChatTextView below from left_comment_text_view.
-    target.rightChatTextView = finder.findRequiredViewAsType(source, R.id.right_comment_text_view, "field 'rightChatTextView'", TextView.class);
-    target.leftChatTextView = finder.findRequiredViewAsType(source, R.id.left_comment_text_view, "field 'leftChatTextView'", TextView.class);
-    target.leftAvatarView = finder.findRequiredViewAsType(source, R.id.left_avatar_view, "field 'leftAvatarView'", SimpleDraweeView.class);
-    target.timeTextView = finder.findRequiredViewAsType(source, R.id.time_textview, "field 'timeTextView'", TextView.class);
+    TextView rightChatTextView = finder.findRequiredViewAsType(source, R.id.right_comment_text_view, "field 'rightChatTextView'", TextView.class);
+    TextView leftChatTextView = finder.findRequiredViewAsType(source, R.id.left_comment_text_view, "field 'leftChatTextView'", TextView.class);
+    SimpleDraweeView leftAvatarView = finder.findRequiredViewAsType(source, R.id.left_avatar_view, "field 'leftAvatarView'", SimpleDraweeView.class);
+    TextView timeTextView = finder.findRequiredViewAsType(source, R.id.time_textview, "field 'timeTextView'", TextView.class);
     // sendNameTextView comes from the id name_textview, which does not follow the field name.
-    target.sendNameTextView = finder.findRequiredViewAsType(source, R.id.name_textview, "field 'sendNameTextView'", TextView.class);
-    target.rightAvatarView = finder.findRequiredViewAsType(source, R.id.right_avatar_view, "field 'rightAvatarView'", SimpleDraweeView.class);
+    TextView sendNameTextView = finder.findRequiredViewAsType(source, R.id.name_textview, "field 'sendNameTextView'", TextView.class);
+    SimpleDraweeView rightAvatarView = finder.findRequiredViewAsType(source, R.id.right_avatar_view, "field 'rightAvatarView'", SimpleDraweeView.class);
+
+    target.rightLayout = rightLayout;
+    target.leftLayout = leftLayout;
+    target.progress = progress;
+    target.resend = resend;
+    target.sendMessageStateLayout = sendMessageStateLayout;
+    target.sendStateTextView = sendStateTextView;
+    target.rightChatTextView = rightChatTextView;
+    target.leftChatTextView = leftChatTextView;
+    target.leftAvatarView = leftAvatarView;
+    target.timeTextView = timeTextView;
+    target.sendNameTextView = sendNameTextView;
+    target.rightAvatarView = rightAvatarView;
+
+    this.target = target;
   }
 
   @Override public void unbind() {
     T target = this.target;
     // A second call finds the target already null and throws here rather than failing with a
     // NullPointerException on the field writes below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ChatTextItemView bindings already cleared; unbind() may only be called once.");
+    }
 
     target.rightLayout = null;
     target.leftLayout = null;
